The search tests only reach the "no results" message through the likes filter, and only ever check that text appears, never that it goes away. A free-text query that matches nothing, and the screen recovering once the query is cleared, are not covered.

`searchesByTextCategoryAndLikes` shows how the search tab behaves. A text query narrows the list. A category narrows it to a count of `ImageView`s, and with an empty query and category 5, "검색 결과가 없습니다." appears. But the empty state is only reached through the likes category. Nothing checks that a typed query with no match gives the same message. Nothing checks that clearing the query brings the catalog back and removes the message. A bug that leaves the empty-state text on screen after a later successful search would pass today.

The `see` helper can only wait for text to appear. `see(s)` is `until(() -> screen().contains(s))`. Checking absence is done inline with a one-off `until`, as the receipt step does with `!screen().contains("인수 확인")`. I want a small companion to `see` that waits until a text is gone, built on `until` in the same way, so it also polls the looper and fails with the screen text. A bare `assertFalse` would be wrong if the update arrives later, and waiting costs nothing when it is already gone.

The new test launches and waits for "까마우 건새우 500g". It opens 검색 and types "존재하지 않는 상품" into the field whose hint is "건새우, 건오징어, 식당…", then taps 검색하기. The existing category cases show one `ImageView` per result card, so no match should leave zero `ImageView`s and show "검색 결과가 없습니다.". Then the query is set to "" and 검색하기 is tapped again with the spinner never moved. The message must disappear, and both "까마우 건새우 500g" and "지난 시즌 건새우" must be back. Both of those texts are already on the search tab right after opening it.

The typed query is itself part of `screen()`, because `EditText` extends `TextView`. That is harmless here, since the query never contains the message or a product name. In concrete terms, today no test fails if the query "존재하지 않는 상품" is followed by an empty search that still shows "검색 결과가 없습니다.". With the new case, that state makes `gone` time out and report the screen. I leave the existing tests and the inline `until` in the receipt step as they are.

@@ -59,6 +59,10 @@
   // The worker answers on its own thread: wait for it and run what it posts to the main looper.
   private void until(BooleanSupplier c) throws Exception { for (int i = 0; i < 500 && !c.getAsBoolean(); i++) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); } assertTrue(screen(), c.getAsBoolean()); }
   private void see(String s) throws Exception { until(() -> screen().contains(s)); }
+  /**
+   * The opposite of see: waits until no TextView on screen contains s any more.
+   */
+  private void gone(String s) throws Exception { until(() -> !screen().contains(s)); }
   private List<View> views() { var out = new ArrayList<View>(); walk(a.findViewById(android.R.id.content), out); return out; }
   /**
    * Walks the tree depth-first in pre-order from the content root, so indexes used by all and
@@ -201,4 +205,14 @@
     tap("검색"); a.onBackPressed(); tap("마이"); a.onBackPressed(); tap("내 주문"); a.onBackPressed(); assertTrue(screen().contains("좋은 먹거리의 시작에,\n함께.") && !a.isFinishing());
     a.onBackPressed(); assertTrue(a.isFinishing());
   }
+
+  @Test public void searchWithoutMatchesShowsTheEmptyStateAndRecovers() throws Exception {
+    // A query that names no product empties the list; clearing it must bring the catalog back
+    // and take the empty-state message away.
+    launch(); see("까마우 건새우 500g"); tap("검색");
+    field("건새우, 건오징어, 식당…").setText("존재하지 않는 상품"); tap("검색하기");
+    assertTrue(all(ImageView.class).isEmpty()); assertTrue(screen().contains("검색 결과가 없습니다."));
+    field("건새우, 건오징어, 식당…").setText(""); tap("검색하기"); gone("검색 결과가 없습니다.");
+    assertTrue(screen().contains("까마우 건새우 500g") && screen().contains("지난 시즌 건새우"));
+  }
 }
